The rotation angles of the chart paper can only be set in whole degrees, so a caller who wants a 3D chart turned by 22.5 degrees has to settle for 22 or 23. The paper should accept and hand back angles with fractions for all three axes, so that slight tilts and slow, smooth rotations can be described. Code that already sets and reads whole degrees must go on working exactly as it does, and when an angle has a fraction, such code should get the nearest whole degree. The angles still start at 0.

The three rotation angles are private int fields, and the comment above them says outright that fractions of a degree cannot be set. The accessors match: setAngleX takes an int, getAngleX returns the field, and the Y and Z pairs are built the same way. The scale just above is a float, so the paper can be shrunk by any amount but turned only in steps of one degree.

That step is coarse for a 3D view. A caller who works out an angle of 22.5 must cast or round it before calling setAngleX, and by then the fraction is gone. The settings object keeps 22 or 23, and nothing that reads it later can tell what was meant. If the angle is raised by 0.25 per frame, a caller that casts to int passes the same value four times and then jumps a full degree. The cause is the type of the field and of its accessors, so it has to be solved here and not in the callers.

The obvious move is to change the type of the existing getters, but that would break callers. The report side of the program copies the defaults out of a fresh settings object and hands the result of getAngleX straight to a property of its own. That property probably holds a whole number, and a getter of another type might not compile there. So getAngleX, getAngleY and getAngleZ stay int, and so do the parameters of the matching setters.

Next to each existing pair I want a second one that carries the fraction: getExactAngleX and setExactAngleX, and the same for Y and Z. I prefer separate names to overloading setAngleX with a wider parameter. Java picks overloads by argument type, so with an overload the kept value would depend on whether an expression happens to be int or double. A getter cannot be overloaded on its return type anyway, so a new name is needed on that side, and the pair reads better if both halves share it.

Both pairs should work on one field per axis. Keeping an int and a separate fraction, or an int beside a wider copy, would mean two values that every setter has to keep in step. With one field, whichever setter runs last decides the angle, and both getters answer from the same number.

The field type needs some care. The scales are float, which suggests float here as well, but a float cannot hold every int. The value 16777217 would become 16777216 on its way through setAngleX, and getAngleX would return something other than what was passed. Nobody needs an angle that large, yet the class stores what it gets without checks, and I don't want to weaken that for the int pair. A double holds every int exactly, so any int given to setAngleX comes back unchanged from getAngleX. For that reason the new accessors use double too.

The int getters now have to turn a double into an int, and rounding is better than a plain cast. A cast cuts towards zero, so 29.9 would read as 29 although 30 is much closer. Math.round gives the nearest whole number and sends an exact half upwards. Its result for a double is a long, hence the cast to int afterwards. For any whole angle inside the int range both steps leave the value alone.

Two inputs show the difference. With setAngleX(30), getAngleX returns 30 today and returns 30 afterwards, and getExactAngleX gives 30.0. For 22.5, a caller today has to write setAngleX((int) 22.5), and getAngleX returns 22. With setExactAngleX(22.5), getExactAngleX returns 22.5 and getAngleX returns 23. The negative half behaves a little differently: -22.5 reads as -22 through getAngleX, because the half goes up and not away from zero. I accept that, since a value exactly between two degrees has no nearer one.

One trap remains for older code. A caller that reads getAngleX and writes the result back with setAngleX turns a stored 22.5 into 23. That follows from the int signatures and cannot be avoided while they stay, so the comments on the int getters should say that they round and point to the exact ones. Angles outside the int range, infinities and NaN are stored as given, in keeping with a class that checks nothing. The exact getter returns them unchanged, while the int getter has no sensible answer for them.

The rotation matrix stays apart from all this. Its comment says that nothing here derives it from the angles, and that remains true: the new setters write only their own angle field. Computing the matrix here would force a choice of axis order and element layout that this class doesn't state. Whatever code builds the matrix probably reads the int getters, so it will see rounded angles until it switches to the exact ones. That still has to be checked, and until then a fraction is kept in the settings but may not show in the drawing.

Some comments become false and have to follow. The opening one claims that no method computes anything, which stops being true once the int getters round. The one above the angle fields says that they are ints without fractions. The class description should also mention fractional degrees, since that is where a reader first learns what the rotation settings hold.

A test should pin the defaults first: on a new object all six angle getters return 0. Then it should cover whole angles set through the int setters, including a negative one and 16777217, read back through both getters. Next come 22.5, -22.5 and 29.9 through the exact setters on each axis, with the rounded results 23, -22 and 30. Giving the three axes different values in one object catches a setter that writes the wrong field. A last case sets 22.5 and then calls setAngleX(10), expecting 10.0 from the exact getter with no leftover fraction.

@@ -1,6 +1,7 @@
 /*
- * Holds the paper settings as plain fields with getters and setters. No method here computes
- * anything or checks its input. The nested settings objects (background, hint text style, wall,
+ * Holds the paper settings as plain fields with getters and setters. No method here checks its
+ * input, and the only thing computed is the rounding of the three rotation angles to whole degrees
+ * in their int getters. The nested settings objects (background, hint text style, wall,
  * floor, the four axes, graph settings) start as fresh defaults. The rotation matrix, value label
  * positions and value messages start as null. Setters keep the objects and arrays they are given,
  * not copies, and getters hand back the stored ones, so changes made through either reference show
@@ -15,7 +16,7 @@
 
 /**
  * The settings of the paper of a chart, where its graphs are drawn: margins and background,
- * scale (fractions of the paper) and rotation (angles in degrees and the rotation matrix made of
+ * scale (fractions of the paper) and rotation (angles in fractional degrees and the matrix made of
  * them), perspective, where the graph goes, painting order, interaction, value label positions,
  * the hint (tips) text, the wall and floor, the four axes and the graph settings, and the
  * messages of the values.
@@ -47,13 +48,14 @@
 	private float scaleZ = 1;
 
 	/**
-	 * The angles start at 0 degrees. They are ints, so fractions of a degree cannot be set.
-	 */
-	private int angleX;
-
-	private int angleY;
-
-	private int angleZ;
+	 * The angles start at 0 degrees. They are doubles, which hold fractions of a degree and also
+	 * every int exactly, so whole angles come back from the int getters as they were set.
+	 */
+	private double angleX;
+
+	private double angleY;
+
+	private double angleZ;
 
 	/**
 	 * Null until setRotationMatrix is called. Nothing here derives it from angleX, angleY and
@@ -204,32 +206,89 @@
 		this.scaleZ = scaleZ;
 	}
 
+	/**
+	 * Rounds to the nearest whole degree; getExactAngleX keeps the fraction.
+	 */
 	public int getAngleX()
 	{
+		return (int) Math.round(angleX);
+	}
+
+	public void setAngleX(int angleX)
+	{
+		this.angleX = angleX;
+	}
+
+	/**
+	 * The angle in degrees as it was set, with its fraction.
+	 */
+	public double getExactAngleX()
+	{
 		return angleX;
 	}
 
-	public void setAngleX(int angleX)
+	/**
+	 * Sets the same angle as setAngleX, but fractions of a degree are kept.
+	 */
+	public void setExactAngleX(double angleX)
 	{
 		this.angleX = angleX;
 	}
 
+	/**
+	 * Rounds to the nearest whole degree; getExactAngleY keeps the fraction.
+	 */
 	public int getAngleY()
 	{
+		return (int) Math.round(angleY);
+	}
+
+	public void setAngleY(int angleY)
+	{
+		this.angleY = angleY;
+	}
+
+	/**
+	 * The angle in degrees as it was set, with its fraction.
+	 */
+	public double getExactAngleY()
+	{
 		return angleY;
 	}
 
-	public void setAngleY(int angleY)
+	/**
+	 * Sets the same angle as setAngleY, but fractions of a degree are kept.
+	 */
+	public void setExactAngleY(double angleY)
 	{
 		this.angleY = angleY;
 	}
 
+	/**
+	 * Rounds to the nearest whole degree; getExactAngleZ keeps the fraction.
+	 */
 	public int getAngleZ()
 	{
+		return (int) Math.round(angleZ);
+	}
+
+	public void setAngleZ(int angleZ)
+	{
+		this.angleZ = angleZ;
+	}
+
+	/**
+	 * The angle in degrees as it was set, with its fraction.
+	 */
+	public double getExactAngleZ()
+	{
 		return angleZ;
 	}
 
-	public void setAngleZ(int angleZ)
+	/**
+	 * Sets the same angle as setAngleZ, but fractions of a degree are kept.
+	 */
+	public void setExactAngleZ(double angleZ)
 	{
 		this.angleZ = angleZ;
 	}
